The member-list screen's arguments can only be read from or written to a Bundle. A ViewModel behind this screen usually gets a SavedStateHandle, not the fragment's Bundle, so it has to look up the "OpenMode" key by hand. That repeats the key name and skips the rule that a missing value means 0. Tests that build a handle have the same problem. The args class should read its value from a SavedStateHandle and write itself into a new one, with the same key and the same fallback to 0. Bundle behaviour must stay unchanged.

Today the class stores its single OpenMode value in a raw string-keyed HashMap. It offers one way in from outside, fromBundle, and one way out, toBundle. Both use the key "OpenMode". Both treat a missing key as 0, and they do it in two different spots. fromBundle writes a 0 into the map when the bundle lacks the key. toBundle puts a 0 into the new Bundle when the map lacks it. This is the only place in the program that knows the key string and the fallback value, and that is the main reason the class exists.

The gap shows up once the screen's state moves into a ViewModel. A ViewModel typically receives a SavedStateHandle, which the framework fills from the fragment's arguments under the same keys. With the present class, that code has two choices. It can reach past the handle for a Bundle it does not have. Or it can call savedStateHandle.get("OpenMode") itself. The second choice copies the key literal into another file and loses the fallback. An absent key then gives null, and unboxing that null into an int throws instead of giving 0. The class already owns this conversion for Bundle, so the SavedStateHandle form belongs next to it.

I will add a static factory, fromSavedStateHandle, beside fromBundle. I will add an instance method, toSavedStateHandle, beside toBundle. Both mirror their Bundle counterparts. The factory checks contains("OpenMode"). If the key is there, it stores the value in the map. If not, it stores 0, so an instance from this path always has a value for getOpenMode to unbox, just as the existing comment in fromBundle says of that path. The writer builds a fresh SavedStateHandle. It sets "OpenMode" from the map when present, or 0 otherwise, the same branch shape toBundle uses.

One difference from the Bundle path needs care. Bundle.getInt returns a primitive, so fromBundle can never see null. SavedStateHandle.get is generic and returns whatever object was stored. A key can exist and hold null. If I assigned that straight to an int, the factory would throw while unboxing. I will read the value into an Integer and store 0 when it is null. That treats a present-but-null value like a missing one, matching fromBundle's promise that an instance always has a value for getOpenMode to unbox, and getOpenMode will not throw for any instance this factory creates. A short comment at that spot explains the choice, because it is the one place where the two factories are not line-for-line alike.

I considered a shared private helper that takes a key-lookup function, so both factories could run through it. With one argument, that abstraction costs more than it saves. It would also break the plain pattern the class uses now: one explicit block per source, with the key written out. A reader who knows fromBundle will read fromSavedStateHandle at a glance. The same goes for the writer. A second method that looks like toBundle is clearer than a parameter that selects the output type.

I also considered converting through the Bundle path, for example building a handle from toBundle's result. That would drag Bundle into code that should not need it. It would also make the handle's contents depend on how the framework copies bundles, instead of on this class. Setting the key directly keeps the stored shape obvious: one entry, "OpenMode", holding an Integer.

The change needs one new import, androidx.lifecycle.SavedStateHandle. That type comes from the lifecycle artifacts that androidx.navigation probably already brings in, since navigation builds its own saved-state support on them. That still has to be checked against the module's dependencies before relying on it. Apart from the import, the new methods use only what the file already uses: the raw map, the same unchecked suppression, the same int cast on arguments.get, and the same __result naming for the value being built.

The header comment at the top says the class converts to and from a Bundle, and that fromBundle and toBundle both fall back to 0. Once the new methods exist, that description is incomplete. I will widen it to name both forms and all four conversion methods. Nothing else in the file changes. equals, hashCode, toString and the Builder do not care where the map's value came from, so the new factory feeds them the same kind of instance fromBundle does.

Here are two cases. A handle holding "OpenMode" set to 2 goes through fromSavedStateHandle. contains is true, get returns Integer 2, and the map stores 2, so getOpenMode returns 2. Because hashing is 31 * 1 plus the mode, hashCode gives 33, the same as an instance from a Bundle with OpenMode 2. equals between those two instances is true, since both maps contain the key and both values are 2. Today that same handle has no path into the class at all. A caller would need its own get call and its own unboxing.

Next, an empty handle. contains is false, so the map gets 0 and getOpenMode returns 0. toBundle on that instance then writes OpenMode 0, which matches the result of fromBundle on an empty Bundle. A handle whose "OpenMode" entry exists but holds null also ends up with 0, where a naive unboxing read would throw. Going the other way, an instance built with setOpenMode(1) and passed through toSavedStateHandle gives a handle where contains("OpenMode") is true and get returns Integer 1.

Tests should pin down the fallbacks and the round trips. Cases to cover are an empty handle giving 0, a null entry giving 0, and a round trip through toSavedStateHandle and fromSavedStateHandle keeping the mode equal. Another is an instance from fromSavedStateHandle comparing equal to one from fromBundle with the same value. toSavedStateHandle should also always set the key, even for an instance made by the empty Builder. That last case reaches the else branch rather than casting a null from the map.

Existing callers keep working unchanged. fromBundle and toBundle are untouched, the key string is the same, and no stored format changes. The additions are purely new public entry points.

@@ -1,13 +1,15 @@
 /*
  * Holds the OpenMode navigation argument for the member-list screen in a string-keyed map and
- * converts it to and from a Bundle. fromBundle and toBundle both fall back to 0 when the key is
- * missing, and equality and hashing depend only on this value. Builder either starts empty or
+ * converts it to and from a Bundle or a SavedStateHandle. fromBundle, fromSavedStateHandle,
+ * toBundle and toSavedStateHandle all fall back to 0 when the key is missing, and equality and
+ * hashing depend only on this value. Builder either starts empty or
  * copies an existing instance's map, and build copies the builder's map into a new instance.
  */
 package com.ixvidex.uikit.talk.group.member;
 
 import android.os.Bundle;
 
+import androidx.lifecycle.SavedStateHandle;
 import androidx.navigation.NavArgs;
 
 import java.util.HashMap;
@@ -38,6 +40,21 @@
         return __result;
     }
 
+    @SuppressWarnings("unchecked")
+    public static TalkingQunMemberListFragmentArgs fromSavedStateHandle(
+            SavedStateHandle savedStateHandle) {
+        TalkingQunMemberListFragmentArgs __result = new TalkingQunMemberListFragmentArgs();
+        if (savedStateHandle.contains("OpenMode")) {
+            // A key that is present but holds null is stored as 0, the same as a missing key,
+            // instead of failing while unboxing.
+            Integer openMode = savedStateHandle.get("OpenMode");
+            __result.arguments.put("OpenMode", openMode != null ? openMode : 0);
+        } else {
+            __result.arguments.put("OpenMode", 0);
+        }
+        return __result;
+    }
+
     public int getOpenMode() {
         return (int) arguments.get("OpenMode");
     }
@@ -50,6 +67,18 @@
             __result.putInt("OpenMode", openMode);
         } else {
             __result.putInt("OpenMode", 0);
+        }
+        return __result;
+    }
+
+    @SuppressWarnings("unchecked")
+    public SavedStateHandle toSavedStateHandle() {
+        SavedStateHandle __result = new SavedStateHandle();
+        if (arguments.containsKey("OpenMode")) {
+            int openMode = (int) arguments.get("OpenMode");
+            __result.set("OpenMode", openMode);
+        } else {
+            __result.set("OpenMode", 0);
         }
         return __result;
     }
